The BSW main function test checks period-based task splitting only in a setup where the two periods also come with different task prefixes. "Other_5ms" versus "Task_Can_10ms" therefore never shows whether the period alone separates tasks. Its call order case also mixes callBefore with a constraint that points into another task, so a chain built only from callAfter is never checked.

I want coverage for one prefix shared by a 10 ms and a 5 ms main function, with a callAfter-only chain, and with the system setup reused rather than copied.

The existing end-to-end test builds a modified demo system inline. It reads example/workspace/Demo/system.xml and splices in two schedulable entities, Can_MainFunction_Mode and Can_MainFunction_BusOff, together with their timing events Can_Mode_10ms (period 0.01) and Can_BusOff_5ms (period 0.005). It then sends four requests. Read, Write and Mode use the prefix CanTaskPrefix, and BusOff uses the literal 'Other'. The assertions expect the tasks Other_5ms and Task_Can_10ms, and positions 1 to 3 for Write, Mode and Read inside the 10 ms task.

That case leaves a gap. BusOff differs from the rest in both period and prefix at the same time. If the generator split tasks by prefix alone and ignored the period, this test would still pass, because the two prefixes already produce two names. Nothing pins down that one prefix with two periods gives two tasks, each named after its own period. The call order part also has a gap. Write's callAfter points at BusOff, which lands in a different task, and Write's callBefore Mode does most of the ordering work. A chain that relies only on callAfter, carried through an entity in the middle, is never exercised.

I will add a second positive test. It uses the same spliced system and gives all four requests the prefix CanTaskPrefix. Mode has no constraint, Write has callAfter Can_MainFunction_Mode, and Read has callAfter Can_MainFunction_Write. No constraint crosses tasks here, so the expected order inside the 10 ms task is Mode at 1, Write at 2 and Read at 3. BusOff, now sharing the prefix, should end up alone in Task_Can_5ms at position 1. Under the current requests of the old test, BusOff maps to "Other_5ms@1". Under the new requests, the same event should map to "Task_Can_5ms@1", and the task list should hold Task_Can_5ms and Task_Can_10ms.

The splice of the demo system is the one piece both positive tests need. Copying the long replace expression would let the two tests drift apart. I will move it into a private static helper at the end of the class, named demoSystemWithModeAndBusOff. The comment that describes the splice moves with it and becomes the helper's javadoc, and the old test calls the helper in place of its local variable. The helper declares throws Exception, matching the test methods, because Files.readString throws an IOException. I considered a more general helper that takes the elements to splice as a parameter. No test needs anything other than these two entities today, though, so a fixed helper stays simpler and keeps the old test's setup exactly as it is.

Task order is the one thing I cannot be sure of. The old test asserts List.of("Other_5ms", "Task_Can_10ms"). That fits alphabetical order, but it could also be the order in which tasks get created. For "Task_Can_10ms" and "Task_Can_5ms", alphabetical order puts 10ms first because '1' sorts before '5', while ascending period would put 5ms first. I do not want the new test to rest on a guess. It asserts the size of the list first, with the list as the message, so a duplicate task would still be caught. It then compares Set.copyOf of the list with Set.of the two expected names. This needs an import of java.util.Set next to the existing List import. Set.copyOf fits the Java level the file already assumes, since it uses Files.readString.

The error check stays the same as in the old test. The statuses returned by p.run(true, true, false) must not contain "ERROR". A request set in which every prefix resolves and no constraint crosses tasks should be clean.

Edge cases the new test deliberately leaves out include a cycle between callAfter and callBefore, and a request naming an entity that does not exist. Nothing in this file states what the generator does in those situations, so writing assertions would mean inventing behaviour. The new test covers the two properties the old one leaves implicit. The first is the split by period under a shared prefix. The second is the transitive callAfter chain, where Read has to come after Write, which in turn comes after Mode, even though Read never names Mode.

None of the old assertions change. The old test keeps its exact task list, its four mappings and its call order comment. Only its system string now comes from the helper, whose contents match the former inline expression character for character. The unreadable-requests test stays as it is. The helper goes after it, just before the class's closing brace.

With these changes a regression that drops the period from task grouping would fail the new test, where before it would go unnoticed. So would a regression that resolves only direct callAfter neighbours rather than the whole chain.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,14 +33,7 @@
 
     @Test
     public void mainFunctionsGoToPrefixAndPeriodTasksInCallOrder() throws Exception {
-        // Splices a Mode entity with a 10 ms timing event and a BusOff entity with a 5 ms timing
-        // event into the demo system, just before its closing BswInternalBehavior tag.
-        String system = Files.readString(Paths.get("example/workspace/Demo/system.xml")).replace("</BswInternalBehavior>",
-                "<BswSchedulableEntity shortName=\"Can_MainFunction_Mode\"/><BswSchedulableEntity shortName=\"Can_MainFunction_BusOff\"/>"
-                        + "<BswTimingEvent shortName=\"Can_Mode_10ms\" period=\"0.01\" startsOnEvent=\"/Bsw/Can/IB/Can_MainFunction_Mode\"/>"
-                        + "<BswTimingEvent shortName=\"Can_BusOff_5ms\" period=\"0.005\" startsOnEvent=\"/Bsw/Can/IB/Can_MainFunction_BusOff\"/>"
-                        + "</BswInternalBehavior>");
-        TestProject p = TestProject.create("system.xml", system, "services/SchM_MainFunctions.xml", "<SchMMainFunction>"
+        TestProject p = TestProject.create("system.xml", demoSystemWithModeAndBusOff(), "services/SchM_MainFunctions.xml", "<SchMMainFunction>"
                 + entry("Read", "CanTaskPrefix", "<callAfter>Can_MainFunction_Mode</callAfter>")
                 + entry("Write", "CanTaskPrefix", "<callAfter>Can_MainFunction_BusOff</callAfter><callBefore>Can_MainFunction_Mode</callBefore>")
                 + entry("Mode", "CanTaskPrefix", "") + entry("BusOff", "'Other'", "") + "</SchMMainFunction>");
@@ -53,6 +47,26 @@
         assertEquals("Task_Can_10ms@2", p.bswMapping("Can", "Can_Mode_10ms"));
         assertEquals("Task_Can_10ms@3", p.bswMapping("Can", "Can_Read_10ms"));
         assertEquals("Other_5ms@1", p.bswMapping("Can", "Can_BusOff_5ms"));
+    }
+
+    @Test
+    public void samePrefixWithDifferentPeriodsGivesOneTaskPerPeriod() throws Exception {
+        TestProject p = TestProject.create("system.xml", demoSystemWithModeAndBusOff(), "services/SchM_MainFunctions.xml", "<SchMMainFunction>"
+                + entry("Read", "CanTaskPrefix", "<callAfter>Can_MainFunction_Write</callAfter>")
+                + entry("Write", "CanTaskPrefix", "<callAfter>Can_MainFunction_Mode</callAfter>")
+                + entry("Mode", "CanTaskPrefix", "") + entry("BusOff", "CanTaskPrefix", "") + "</SchMMainFunction>");
+        List<String> statuses = p.run(true, true, false);
+        assertFalse(statuses.toString(), statuses.toString().contains("ERROR"));
+        List<String> tasks = p.osTasks();
+        assertEquals(tasks.toString(), 2, tasks.size());
+        assertEquals(Set.of("Task_Can_5ms", "Task_Can_10ms"), Set.copyOf(tasks));
+        // All entries share CanTaskPrefix, so only the period separates the tasks. Inside
+        // Task_Can_10ms the callAfter chain Mode, Write, Read fixes positions 1 to 3, and
+        // BusOff with its 5 ms period goes alone to Task_Can_5ms.
+        assertEquals("Task_Can_10ms@1", p.bswMapping("Can", "Can_Mode_10ms"));
+        assertEquals("Task_Can_10ms@2", p.bswMapping("Can", "Can_Write_10ms"));
+        assertEquals("Task_Can_10ms@3", p.bswMapping("Can", "Can_Read_10ms"));
+        assertEquals("Task_Can_5ms@1", p.bswMapping("Can", "Can_BusOff_5ms"));
     }
 
     @Test
@@ -71,4 +85,16 @@
         assertTrue(log.toString(), log.toString().contains("ERROR: java.io.IOException: invalid SchM_MainFunctions requests"));
         assertEquals(List.of(), p.osTasks());
     }
+
+    /**
+     * Splices a Mode entity with a 10 ms timing event and a BusOff entity with a 5 ms timing
+     * event into the demo system, just before its closing BswInternalBehavior tag.
+     */
+    private static String demoSystemWithModeAndBusOff() throws Exception {
+        return Files.readString(Paths.get("example/workspace/Demo/system.xml")).replace("</BswInternalBehavior>",
+                "<BswSchedulableEntity shortName=\"Can_MainFunction_Mode\"/><BswSchedulableEntity shortName=\"Can_MainFunction_BusOff\"/>"
+                        + "<BswTimingEvent shortName=\"Can_Mode_10ms\" period=\"0.01\" startsOnEvent=\"/Bsw/Can/IB/Can_MainFunction_Mode\"/>"
+                        + "<BswTimingEvent shortName=\"Can_BusOff_5ms\" period=\"0.005\" startsOnEvent=\"/Bsw/Can/IB/Can_MainFunction_BusOff\"/>"
+                        + "</BswInternalBehavior>");
+    }
 }
